The beauty core only hears that the preview is hidden when JavaScript calls preRninvisible. If the host activity is destroyed or the React instance is torn down while the preview is on screen, that call may never come, and the core goes on believing the preview is showing. We want the core to be told the preview is hidden in both cases, provided it was told of a show that has not been followed by a hide. Merely pausing the host must not count as hiding, and the existing JavaScript visibility calls should keep reaching the core as they do now.

Today preRnVisible and preRninvisible each do one thing: they fetch IBeautyPreRnCore and call onPreviewShow or onPreviewHide on it. The comment in preRnVisible states the consequence, which is that the core learns of preview visibility only if JS sends both events. Nothing on the native side remembers that a show was sent, so nothing can notice that the matching hide is missing.

That matters because the hide is the event most likely to be lost. A screen usually sends it during its own teardown, and when the activity is destroyed or the React instance is invalidated, JS may have no chance to run that code. The core outlives this module, since it is fetched from DartsApi and not created here, so it probably keeps whatever it set up in onPreviewShow.

The module is the right place to close the gap, because it knows what it has forwarded and React Native tells it when things go away. I want a small piece of state, previewShown, which becomes true once the core has received onPreviewShow and false once a hide is sent. An alternative is to send onPreviewHide unconditionally on teardown, but then the core would get a hide for a preview that was never opened, or a second one after JS had already closed it properly. Asking the core whether it is showing would also avoid new state, but it would tie the cleanup to how the core defines that, while the flag records exactly what this module sent.

Two signals are needed. onHostDestroy from LifecycleEventListener covers an activity that goes away while the React instance survives, and invalidate covers the instance itself going away, for example on a reload. I register the listener in initialize and unregister it in invalidate, so the context does not hold on to a dead module. onHostPause deliberately does nothing: a pause can be as brief as a dialog from another app, JS is still alive to send its own event, and reporting a hide there would require a matching show on resume that nobody has asked for.

Threading needs some care. JS calls to void methods normally arrive on the native modules thread, whereas onHostDestroy arrives on the UI thread. If I called the core straight from onHostDestroy, a preRnVisible still waiting in the queue could run afterwards and leave the core in the shown state again. Posting through runOnNativeModulesQueueThread puts the hide behind any call already queued. The flag is read and cleared inside that posted work, so if the queue shuts down before the work runs, previewShown is still true and invalidate sends the hide instead. Because invalidate may run on a different thread, the flag is an AtomicBoolean and is cleared with getAndSet, which lets only one of the two paths send the hide.

Take JS calling preRnVisible and the activity then being destroyed. At present the core receives onPreviewShow and nothing more. With the new behaviour it receives onPreviewShow and then onPreviewHide, and a later invalidate finds previewShown false and sends nothing. Now take preRnVisible, then preRninvisible, then destruction: the core receives one show and one hide today, and it receives exactly the same afterwards, because preRninvisible has already set the flag to false.

When no core is available, preRnVisible stays a no-op and leaves the flag false, so teardown does not report a hide for a show that no core received. preRninvisible still forwards every call, even when the flag is already false. This means that a JS hide arriving after the host was destroyed gives the core a second onPreviewHide. I prefer that to filtering JS calls, which would change what existing screens get, but it is worth checking that the core tolerates a repeated hide, as it already has to if JS sends one twice.

The constructor keeps its single ReactApplicationContext parameter, so RnBeautyPreRnModuleProvider, which builds the service from its context, needs no change. The comment in preRnVisible would become false and has to be rewritten, and the file header should mention the new behaviour.

A test with a fake core should pin down the order and number of calls: show followed by destroy gives one hide, and a following invalidate adds none; show followed directly by invalidate gives one hide; destroy without a show gives none; and a pause after a show gives none. It should also queue preRnVisible ahead of the destroy signal and confirm that the hide comes last.

@@ -2,18 +2,31 @@
  * Forwards beauty preview calls from JavaScript to IBeautyPreRnCore, which is fetched from
  * DartsApi on each call. Void methods become no-ops when the core is absent. Methods that take a
  * promise resolve it with a fallback value instead of rejecting. Effect states cross the bridge as
- * JSON text built by Gson, so the JS side receives a string it must parse.
+ * JSON text built by Gson, so the JS side receives a string it must parse. A preview that JS left
+ * visible is reported to the core as hidden when the host is destroyed or the module invalidated.
  */
 package com.duowan.companion.reactnative.beautyprern
 
 import com.duowan.basesdk.beautydebug.IBeautyPreRnCore
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.gson.Gson
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.rn.newarch_dorlaNiaNewArch.NativeBeautyPreRnServiceSpec
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RnBeautyPreRnService(app: ReactApplicationContext) : NativeBeautyPreRnServiceSpec(app) {
+class RnBeautyPreRnService(app: ReactApplicationContext) : NativeBeautyPreRnServiceSpec(app),
+    LifecycleEventListener {
+
+    // True while the core has received onPreviewShow without a later onPreviewHide. Atomic
+    // because invalidate may run on a different thread than the JS calls.
+    private val previewShown = AtomicBoolean(false)
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
 
     override fun clearCommonFilter(isSyncService: Boolean) {
         // The flag goes unchanged to restoreFromService; the next method passes it to
@@ -57,12 +70,16 @@
     }
 
     override fun preRnVisible() {
-        // onPreviewShow and onPreviewHide are driven by the JS visibility calls. The core
-        // therefore only learns of preview visibility if JS sends both events.
-        DartsApi.getDartsNullable(IBeautyPreRnCore::class.java)?.onPreviewShow()
+        // onPreviewShow and onPreviewHide are driven by the JS visibility calls. The show is
+        // remembered so that the hide can still be sent if JS goes away without sending it.
+        DartsApi.getDartsNullable(IBeautyPreRnCore::class.java)?.let { core ->
+            core.onPreviewShow()
+            previewShown.set(true)
+        }
     }
 
     override fun preRninvisible() {
+        previewShown.set(false)
         DartsApi.getDartsNullable(IBeautyPreRnCore::class.java)?.onPreviewHide()
     }
 
@@ -73,4 +90,28 @@
     override fun showSecondPanel(key: String?, value: Boolean) {
         DartsApi.getDartsNullable(IBeautyPreRnCore::class.java)?.switchEffectType(key, value)
     }
+
+    override fun onHostResume() {
+    }
+
+    override fun onHostPause() {
+        // A pause is not a hide: JS is still alive and can report visibility itself.
+    }
+
+    override fun onHostDestroy() {
+        // Called on the UI thread. Posting keeps the hide behind JS calls that are already queued.
+        reactApplicationContext.runOnNativeModulesQueueThread { hidePreviewIfShown() }
+    }
+
+    override fun invalidate() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        hidePreviewIfShown()
+        super.invalidate()
+    }
+
+    private fun hidePreviewIfShown() {
+        if (previewShown.getAndSet(false)) {
+            DartsApi.getDartsNullable(IBeautyPreRnCore::class.java)?.onPreviewHide()
+        }
+    }
 }
